When the push receiver gets a broadcast it cannot turn into a typed callback, it silently drops it. This happens for an action other than registration, tags or receive (including a null action), for a tag result code with no matching case, and for a registration result carrying none of the known extras. Subclasses never find out, so an app cannot react to newer result codes or custom actions without replacing the whole dispatch. Such broadcasts should reach the subclass through an optional `onUnhandledBroadcast` override. Existing receivers must keep compiling and behaving exactly as today.

Today `onReceive` logs the action and then runs a chain of three `equals` checks against the registration, tags and receive action strings. The chain has no final else. Any other action drops out of the method after the log line, and so does a null action, because the constant sits on the left of each comparison. The subclass never hears about the broadcast.

The same silent end shows up in two more places. In `onReceiveTags`, the `default` branch of the switch on `resultcode` only logs "Unknow code." and falls out of the switch. In `onReceiveRegistration`, the innermost branch calls `onFailed` only when the `error` extra is non-null. Its javadoc says plainly that an intent with none of the three extras produces no callback.

All three cases are the same gap. The receiver dispatches what it knows and discards the rest, and it offers the subclass no way in. An app that registers this receiver for an extra action, or that runs against a service sending a result code the switch does not list, has to copy the whole dispatch to see those broadcasts.

I want one optional hook that gets the raw `Context` and `Intent` whenever dispatch ends without a typed callback. Passing the intent itself rather than parsed values matters. For an unknown action the receiver has no idea which extras exist. For an unknown tag code the subclass can still read `resultcode`, `success_tags` and `failed_tags` from the intent. For an empty registration result there is nothing to parse anyway. A single signature therefore covers all three cases.

The other shape the code suggests is a separate typed hook per case, for example an unknown-tags callback taking the code and both arrays, mirroring `onSetTagsComplete`. That would triple the API surface for cases that are rare by definition, and it would still need an intent-based hook for unknown actions. One hook also lets the subclass tell the cases apart by `getAction()`.

The hook must not be abstract. Two existing subclasses implement only the current abstract methods, and both must compile unchanged. I make it a public, non-abstract `onUnhandledBroadcast(Context context, Intent intent)` with an empty body. With no override, every current receiver behaves exactly as before: the log lines still print and nothing else happens. Public matches the visibility of the other callbacks, so an override declared public in a subclass stays legal.

To call the hook from the tags switch, `onReceiveTags` needs the context. It is private and called from one place, so I change it to take `(Context context, Intent intent)` and pass the context through from `onReceive`, the way `onReceiveRegistration` already receives it. The `default` branch keeps its "Unknow code." log and then calls the hook, so the existing log output does not change.

In `onReceiveRegistration`, the `if (error != null) onFailed(error);` gets an `else` that calls the hook. I keep the file's braceless style there. The priority order stays as it is: a `registration_id` still wins over `cancel_RID`, which still wins over `error`, and the agent's `setRid`/`delRid` calls still happen before the subclass callback. Only the case where all three are null changes.

Several comments become false and need fixing. The header comment claims other actions are logged and dropped. The comment in `onReceive` says a null action falls through every branch. The registration javadoc says an intent with none of the extras produces no callback. I rewrite each to say the broadcast now goes to `onUnhandledBroadcast`. A short note in the `default` case explains that the subclass can read the tag extras from the intent itself.

Two examples. A broadcast with action `com.obtatec.cloud.intent.OTHER` currently logs "ACTION: com.obtatec.cloud.intent.OTHER" and returns. Afterwards it logs the same line and then calls `onUnhandledBroadcast(context, intent)`, which for the existing receivers is the empty default. A tags broadcast with no `resultcode` extra reads 0. If no tag constant in `Intents` equals 0, which is probably the case, it currently logs "code: 0" and "Unknow code." and stops. Afterwards it logs both lines and hands the intent to the hook. A registration broadcast with no extras at all goes from nothing to one hook call.

Edge cases. A null intent action reaches the final else. That is intended, and the hook receives the intent, whose `getAction()` returns null. An intent whose `error` extra is present but empty still goes to `onFailed`, because the check is against null, not emptiness. The receive branch has no fallback because it passes the message through even when it is null. I leave that alone: it already produces a typed callback, and changing it would alter what `onReceiveMessage` receives today.

A test should subclass the receiver, override the hook to record its arguments, and pin down five things. An unknown action and a null action each reach the hook once with the same intent. A tags broadcast with an unlisted code reaches the hook and none of the tag callbacks. A registration intent with no extras reaches the hook and not `onFailed`. Every known path, such as a `registration_id` or `SET_TAGS_COMPLETE`, never calls the hook. Separately, a subclass without the override must still run all of these broadcasts without error.

@@ -2,8 +2,9 @@
  * Turns push broadcasts into typed callbacks on an app-defined subclass, choosing a handler by
  * action in onReceive. Registration results update the agent from PushAgentFactory before the
  * matching callback runs. Tag results are split by result code into success and failure arrays,
- * and messages pass their text straight through. Any action other than the three checked is logged
- * and dropped.
+ * and messages pass their text straight through. Any action other than the three checked, any tag
+ * result code without a matching case and any registration result without a known extra is handed
+ * to onUnhandledBroadcast, which does nothing unless the subclass overrides it.
  */
 package com.obtatec.push;
 
@@ -21,13 +22,15 @@
 		String action = intent.getAction();
 		LogUtils.d(TAG, "ACTION: " + action);
 		// Each action string is compared with the constant on the left, so a null action falls
-		// through every branch without an exception.
+		// through to the last branch without an exception.
 		if ("com.obtatec.cloud.intent.REGISTRATION".equals(action)) {
 			onReceiveRegistration(context, intent);
 		} else if ("com.obtatec.cloud.intent.TAGS".equals(action)) {
-			onReceiveTags(intent);
+			onReceiveTags(context, intent);
 		} else if ("com.obtatec.cloud.intent.RECEIVE".equals(action)) {
 			onReceiveMessage(intent);
+		} else {
+			onUnhandledBroadcast(context, intent);
 		}
 
 	}
@@ -37,7 +40,7 @@
 		onReceiveMessage(message);
 	}
 
-	private void onReceiveTags(Intent intent) {
+	private void onReceiveTags(Context context, Intent intent) {
 		// Absent extras give 0 here and null arrays below, and those values are passed to the
 		// callbacks unchanged.
 		int code = intent.getIntExtra("resultcode", 0);
@@ -83,13 +86,16 @@
 			break;
 		default:
 			LogUtils.d(TAG, "Unknow code.");
+			// The whole intent goes to the subclass, so it can read resultcode, success_tags and
+			// failed_tags itself.
+			onUnhandledBroadcast(context, intent);
 		}
 
 	}
 
 	/**
 	 * Extras are checked in a fixed order: a registration id wins over a cancellation id, which
-	 * wins over an error. An intent with none of them produces no callback.
+	 * wins over an error. An intent with none of them is handed to onUnhandledBroadcast.
 	 */
 	private void onReceiveRegistration(Context context, Intent intent) {
 		String rid = intent.getStringExtra("registration_id");
@@ -113,6 +119,8 @@
 				String error = intent.getStringExtra("error");
 				if (error != null)
 					onFailed(error);
+				else
+					onUnhandledBroadcast(context, intent);
 			}
 		}
 	}
@@ -136,4 +144,14 @@
 	public abstract void onReceiveMessage(String message);
 
 	public abstract void onGetAllTags(String[] tags);
+
+	/**
+	 * Receives every broadcast that no typed callback above covers: an action other than
+	 * registration, tags or receive (including a null action), a tag result code without a
+	 * matching case, and a registration result with no registration_id, cancel_RID or error
+	 * extra. The intent is passed unchanged so its action and extras can be inspected. The
+	 * default implementation does nothing.
+	 */
+	public void onUnhandledBroadcast(Context context, Intent intent) {
+	}
 }
